The app runner can only tap views. Many screens have input fields, and the text dump already shows their hints, but there is no way to fill one in. Any flow that needs typed input, such as a search or a form, cannot be driven past that point, and its result screen cannot be captured. The runner should accept a step in the taps list that puts given text into a named field, the way a user would type it. It should end the run clearly if the named view cannot take text. Existing tap lists must behave exactly as they do now.

Today the runner reads -Dtaps, splits it on commas and skips blank entries. It resolves each remaining entry through getIdentifier on the top activity, calls performClick on the view it finds, and then settles. Every step is a click. The collect routine already handles EditText specially: it prints the field's text, or its hint in brackets when the field is empty. So the screens this runner renders clearly contain input fields. Nothing can put text into them, and any path through the app that depends on input stops at the empty field.

The natural place for the new kind of step is the taps list itself. A step that reads "name=text" should type the text into the view with that id, and a step without '=' should stay a tap. I prefer this to a separate system property listing field values. A separate property would lose the ordering between typing and tapping, and ordering matters here. A user fills in a field on one activity, taps a button, lands on another activity and fills in a field there, and all of that has to run against whatever is on top of the stack at that moment. Keeping typing inside the same ordered list gives that for free.

The '=' character is safe as a separator. Resource id names are Java identifiers and cannot contain it, so no existing tap entry changes meaning. I split on the first '=' only. The id is everything before it and the text is everything after it, so "query=a=b" types "a=b". Commas still separate steps, so a typed text cannot contain a comma. I say so in the class documentation rather than invent an escape syntax nobody has asked for.

Only the name part is trimmed, as names were before. The text after '=' is kept exactly, because leading or trailing spaces in typed input can be meaningful. An empty text ("query=") clears the field. That is a useful step of its own and falls out of replacing the whole content.

The view lookup now serves both kinds of step, so I move it into a small find helper that takes the activity and the raw name. It trims the name for getIdentifier but still puts the untrimmed name into the "no view with the id ... on ..." message, so the exception text for an unknown tap stays what it is today. The comment explaining that getIdentifier yields 0 and findViewById then finds nothing moves along with the code.

Typing goes into a second helper. It insists on an EditText. A plain TextView or a button cannot be typed into by a user, so silently calling setText on it would fake a state the app can never reach. Such a step ends the run with an IllegalArgumentException naming the id and the activity, in the same style as the existing lookup error. A disabled field also cannot take input from a user, so it gets the same treatment with its own message.

For an acceptable field the helper requests focus, replaces the text with setText, and moves the cursor to the end. That is the state a user leaves a field in after typing.

I place the cursor using the field's resulting text length, not the length of the requested text. A field with a length filter truncates what setText gives it. Calling setSelection with the longer, requested length would then throw an index error instead of simply leaving the truncated text in place. Any TextWatcher the app attaches runs during setText, much as it would for real typing.

After either kind of step the loop continues exactly as before. Screens.settle runs, getNextStartedActivity is checked, and finished activities are popped. I keep that shared tail deliberately instead of skipping it after typing. A text watcher could plausibly start a lookup, post work or even open an activity, and the settle and the intent check make sure the next step sees the result. Because getNextStartedActivity removes what it returns, a typing step that starts nothing leaves no stray intent for the following tap. The comments that speak of "each tap" and "a tap finished" become "each step" and "a step finished", and the header comment gets the same wording, since those statements now cover typing too.

As an example, take -Dtaps=search_button with no '='. Before and after, find resolves search_button, performClick runs, and any started activity is pushed. Nothing differs. With -Dtaps=query=hello,search_button and a query EditText on the launcher, the present code treats "query=hello" as an id name. getIdentifier returns 0, findViewById finds nothing, and the run ends with "no view with the id query=hello on MainActivity". Under the new lines the query field receives "hello" with the cursor at position 5, the button is tapped, and if the app shows the field on the final screen the dump prints "hello" where it printed the bracketed hint before.

With -Dtaps=title=x where title is a plain TextView, the new run ends with "the view with the id title on MainActivity takes no text". The screen is not quietly altered.

A few edge cases still need a check. The entry "=x" has an empty name. It passes the blank check because the whole entry is not blank, resolves to id 0 and ends with the usual lookup error, which is acceptable. An entry of just spaces around '=' behaves the same way. Whitespace around a whole tap entry such as " back " still works, because find trims before the lookup.

A test for this would pin down several things. A plain tap list produces the same activities and text as before. A typed step leaves the field holding exactly the text after the first '='. An empty value clears a prefilled field. A non-editable target and a disabled field each end the run with their messages. A field with a length limit ends up truncated, not failing. Since the runner itself is excluded from the normal test run, these are best checked by driving it with crafted taps properties against screens known to have such fields.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric, keeping a stack of live activities. Each tap acts on the top
- * activity, and Screens.settle runs after every step so pending loads and posts finish first.
+ * Drives the app under Robolectric, keeping a stack of live activities. Each step, a tap or typed
+ * text, acts on the top activity, and Screens.settle runs after every step so pending loads and
+ * posts finish first.
  * Afterwards collect walks the top window's view tree depth first to gather its visible text, and
  * the decor view is drawn into a bitmap saved as the PNG.
  */
@@ -35,8 +36,12 @@
  * The app's start (not a test; `mvn test` leaves it out): runs the app under Robolectric as a phone
  * would. It starts the content stand-in server behind the http proxy setting, launches the launcher
  * activity, taps in order the views named by -Dtaps (view id names, comma separated), following each
- * activity a tap starts, then prints the visible text of the screen on top and writes its PNG under
+ * activity a step starts, then prints the visible text of the screen on top and writes its PNG under
  * target/. -Dchannel sets the UMENG_CHANNEL meta-data.
+ * <p>
+ * A step of the form name=text types instead of tapping: the field with that id name gets the text
+ * after the first '=' as its whole content, so name= clears it. Only an enabled editable field takes
+ * text. Since steps are split on commas, a typed text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +57,26 @@
 		stack.push(Robolectric.buildActivity(MainActivity.class).setup().get());
 		Screens.settle();
 		// With no taps property the split yields a single empty string, which the blank check
-		// skips, so no taps run.
-		for (String name : System.getProperty("taps", "").split(",")) {
-			if (name.trim().isEmpty()) {
+		// skips, so no taps run. A step holding '=' types the text after its first '=' into the
+		// field named before it instead of tapping; id names never hold '=', so plain taps keep
+		// their meaning.
+		for (String step : System.getProperty("taps", "").split(",")) {
+			if (step.trim().isEmpty()) {
 				continue;
 			}
+			int equals = step.indexOf('=');
+			String name = equals < 0 ? step : step.substring(0, equals);
 			Activity top = stack.peek();
-			// getIdentifier gives 0 for an unknown name, and findViewById then finds nothing,
-			// which ends the run with the exception below.
-			View view = top.findViewById(top.getResources().getIdentifier(name.trim(), "id", top.getPackageName()));
-			if (view == null) {
-				throw new IllegalArgumentException("no view with the id " + name + " on " + top.getClass().getSimpleName());
+			View view = find(top, name);
+			if (equals < 0) {
+				view.performClick();
+			} else {
+				// The text is kept as given, spaces included; only the name is trimmed.
+				type(top, view, name, step.substring(equals + 1));
 			}
-			view.performClick();
+			// Typing may run text watchers that load or post, so it settles like a tap.
 			Screens.settle();
-			// getNextStartedActivity removes the intent it returns, so each tap sees only what it
+			// getNextStartedActivity removes the intent it returns, so each step sees only what it
 			// started itself.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// An intent with no component is an implicit one, such as a browser view, that no
@@ -78,7 +88,7 @@
 			} else if (next != null) {
 				System.out.println("opened outside the app: " + next.getAction() + " " + next.getData());
 			}
-			// Activities a tap finished are dropped so later taps act on the screen beneath, but
+			// Activities a step finished are dropped so later steps act on the screen beneath, but
 			// the bottom one is never popped.
 			while (stack.size() > 1 && stack.peek().isFinishing()) {
 				stack.pop();
@@ -120,4 +130,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the view a step names on the given activity. getIdentifier gives 0 for an unknown
+	 * name, and findViewById then finds nothing, which ends the run with the exception below.
+	 */
+	private static View find(Activity activity, String name) {
+		View view = activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
+		if (view == null) {
+			throw new IllegalArgumentException("no view with the id " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Types text into a field as a user would: the field takes the focus, its whole content is
+	 * replaced by the text, and the cursor ends up after what the field kept. A view a user cannot
+	 * type into, not editable or disabled, ends the run.
+	 */
+	private static void type(Activity activity, View view, String name, String value) {
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException("the view with the id " + name + " on " + activity.getClass().getSimpleName() + " takes no text");
+		}
+		EditText field = (EditText) view;
+		if (!field.isEnabled()) {
+			throw new IllegalArgumentException("the field with the id " + name + " on " + activity.getClass().getSimpleName() + " is disabled");
+		}
+		field.requestFocus();
+		field.setText(value);
+		// A length filter may keep less than was given, so the cursor goes after what is there.
+		field.setSelection(field.getText().length());
+	}
 }
